The creator selection in InstanceObjectCreatorFactory is one long chain of near-identical if-blocks. There are seven type-name checks, each returning a field, and then three comparisons that each call getIxnevioType() again. Supporting another container kind means adding yet another block in exactly the right spot, and the precedence between the checks is easy to break by accident. The routing should be expressed as one ordered set of type-name rules plus a lookup by IxnevioType. Every value must still reach the same creator as today, and null must still come back when nothing matches.

Today getInstanceObjectCreator reads value.getValueType() once. It then runs seven if-statements in a fixed order, each calling a TypeUtil predicate and returning the matching injected field. Basic types come first, then list, set, stack, queue, StringBuilder and map. If none of those accept the name, it compares value.getIxnevioType() against OBJECT, CLASS and OPTIONAL in three separate statements and falls through to return null. Each block has the same shape: test, return a field. The ten blocks differ only in the predicate or enum constant and in which field they hand back.

That repetition is the weakness. The order of the type-name checks is the real rule here, and the existing comment says so. But the order is only implied by where each block sits. Adding a new collection creator means copying a block and choosing where to paste it, and nothing groups the type-name rules apart from the enum rules except a comment. The enum half also calls getIxnevioType() up to three times for one value. That is harmless, but it is noise that a single lookup would remove.

I want the type-name rules to become an ordered list of small route objects, each pairing a Predicate<String> with the creator it selects. The method then walks that list and returns the first match. The enum rules become an EnumMap keyed by IxnevioType, and the method does one get on it. Order in the list replaces order of statements, so the precedence is visible in one place. The fall-through to the enum map after the loop makes it plain that type names always win, which is what the present code does.

There is a trap in building these tables as fields. Every creator field is filled by Guice field injection, and that happens after the factory's constructor and field initialisers have run. A list that captured basicObjectCreator directly at construction time would hold nulls forever. So each route holds a Supplier<InstanceObjectCreator> written as a lambda like () -> listObjectCreator. The lambda reads the field when it is called, which is during routing, long after injection. I declare the two table fields after the injected fields so the lambdas refer only to fields already declared, which keeps the compiler's forward-reference rules out of the picture.

I also considered two other ways to avoid the laziness problem. One is switching the factory to constructor injection so the tables can take the creators directly. That does not work here: the list, set, stack, queue, StringBuilder, map and optional creators inject this same factory back into themselves. That circular dependency between concrete classes is exactly what field injection lets Guice resolve. The other is a switch statement on the IxnevioType. But a switch on a null enum throws a NullPointerException, while today a null IxnevioType simply fails all three comparisons and yields null. EnumMap.get(null) returns null without throwing, so the map preserves that behaviour without any extra guard.

The predicates are referenced as TypeUtil::isBasicType, TypeUtil::isList and so on. These are the same static calls the chain makes today with the same String argument, so their handling of unusual names, including a null type name, is unchanged. The loop stops at the first predicate that returns true, just as the early returns did. A name accepted by more than one predicate therefore still goes to whichever comes first, and later predicates are still not evaluated for it.

Take a value whose type name TypeUtil.isList accepts and whose IxnevioType is OBJECT. Today isBasicType returns false, isList returns true, and listObjectCreator is returned without the IxnevioType ever being looked at. Under the new code the first route's predicate fails, the second route's predicate succeeds, and its supplier returns listObjectCreator. The enum map is never consulted.

Now take a value whose type name no TypeUtil check accepts and whose IxnevioType is CLASS. Today all seven name checks fail, the OBJECT comparison fails, the CLASS comparison succeeds, and classInstanceCreator comes back. Under the new code the loop finishes without a match, ixnevioTypeRoutes.get(CLASS) returns the supplier registered for CLASS, and calling it yields classInstanceCreator. If the IxnevioType were some other constant, or null, the map returns null and the method returns null, matching the final return null of the present chain. createInstanceObject then returns null as its comment describes.

Beyond the routing body and its comment, the change needs imports from java.util and java.util.function. It also needs the two table fields, a small helper that fills the EnumMap, and a private static nested class for the route pairs. Nothing public changes. createInstanceObject keeps its signature and behaviour, so the callers that invoke it for each item are unaffected. That covers the list, set, stack, queue, StringBuilder, map and optional creators and the input solver. The class's header comment still describes it correctly, since it already speaks of picking by type name first and IxnevioType second. The comment above getInstanceObjectCreator does need rewording to point at the route list rather than at a sequence of checks.

One side effect is that route lookups now go through a supplier call instead of a direct field read. That is a trivial cost per value. Because the suppliers read the fields each time, a creator replaced by injection still takes effect, and the factory remains a singleton built purely by field injection.

A test should pin down the routing table rather than the implementation. For each of the seven name-based kinds, a value whose type name matches it should reach that creator even when its IxnevioType is OBJECT, CLASS or OPTIONAL. A value with an unrecognised type name should reach the object, class or optional creator according to its IxnevioType. A value with an unrecognised name and a null or unlisted IxnevioType should make createInstanceObject return null. If any type name is accepted by two TypeUtil predicates, a case for it would also lock in the precedence order.

@@ -14,6 +14,13 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @Singleton
 public class InstanceObjectCreatorFactory {
@@ -49,6 +56,23 @@
   private OptionalInstanceObjectCreator optionalInstanceObjectCreator;
 
   /**
+   * Type-name routes, tried in this order; the first whose check accepts the type name wins.
+   * Each route reads its creator field only when used, because the fields are filled in by
+   * injection after the factory is constructed.
+   */
+  private final List<TypeNameRoute> typeNameRoutes = Arrays.asList(
+      new TypeNameRoute(TypeUtil::isBasicType, () -> basicObjectCreator),
+      new TypeNameRoute(TypeUtil::isList, () -> listObjectCreator),
+      new TypeNameRoute(TypeUtil::isSet, () -> setObjectCreator),
+      new TypeNameRoute(TypeUtil::isStack, () -> stackObjectCreator),
+      new TypeNameRoute(TypeUtil::isQueue, () -> queueObjectCreator),
+      new TypeNameRoute(TypeUtil::isStringBuilder, () -> stringBuilderObjectCreator),
+      new TypeNameRoute(TypeUtil::isMap, () -> mapObjectCreator));
+
+  private final Map<IxnevioType, Supplier<InstanceObjectCreator>> ixnevioTypeRoutes =
+      createIxnevioTypeRoutes();
+
+  /**
    * Returns null when no creator matches, for example when the type name is none of the known
    * kinds and the IxnevioType is not OBJECT, CLASS or OPTIONAL.
    */
@@ -61,45 +85,49 @@
   }
 
   /**
-   * Order matters here. The type-name checks run before the IxnevioType checks, so a value whose
-   * type name matches a list, set, map and so on goes to that creator whatever its IxnevioType.
-   * Basic types are tested first of all.
+   * Order matters here. The type-name routes are tried before the IxnevioType lookup, so a value
+   * whose type name matches a list, set, map and so on goes to that creator whatever its
+   * IxnevioType. Basic types are the first route of all.
    */
   private InstanceObjectCreator getInstanceObjectCreator(Value value) {
     String valueType = value.getValueType();
-    if (TypeUtil.isBasicType(valueType)) {
-      return basicObjectCreator;
+    for (TypeNameRoute route : typeNameRoutes) {
+      if (route.matches(valueType)) {
+        return route.creator();
+      }
     }
-    if (TypeUtil.isList(valueType)) {
-      return listObjectCreator;
+    // Only reached when no type-name route accepts the name. A null or unlisted IxnevioType has
+    // no entry in the map, so no creator matches.
+    Supplier<InstanceObjectCreator> creator = ixnevioTypeRoutes.get(value.getIxnevioType());
+    return creator == null ? null : creator.get();
+  }
+
+  private Map<IxnevioType, Supplier<InstanceObjectCreator>> createIxnevioTypeRoutes() {
+    Map<IxnevioType, Supplier<InstanceObjectCreator>> routes = new EnumMap<>(IxnevioType.class);
+    routes.put(IxnevioType.OBJECT, () -> objectInstanceCreator);
+    routes.put(IxnevioType.CLASS, () -> classInstanceCreator);
+    routes.put(IxnevioType.OPTIONAL, () -> optionalInstanceObjectCreator);
+    return routes;
+  }
+
+  private static final class TypeNameRoute {
+
+    private final Predicate<String> typeNameCheck;
+
+    private final Supplier<InstanceObjectCreator> creator;
+
+    TypeNameRoute(Predicate<String> typeNameCheck, Supplier<InstanceObjectCreator> creator) {
+      this.typeNameCheck = typeNameCheck;
+      this.creator = creator;
     }
-    if (TypeUtil.isSet(valueType)) {
-      return setObjectCreator;
+
+    boolean matches(String valueType) {
+      return typeNameCheck.test(valueType);
     }
-    if (TypeUtil.isStack(valueType)) {
-      return stackObjectCreator;
+
+    InstanceObjectCreator creator() {
+      return creator.get();
     }
-    if (TypeUtil.isQueue(valueType)) {
-      return queueObjectCreator;
-    }
-    if (TypeUtil.isStringBuilder(valueType)) {
-      return stringBuilderObjectCreator;
-    }
-    if (TypeUtil.isMap(valueType)) {
-      return mapObjectCreator;
-    }
-    // Only reached when none of the type-name checks accept the name. The three remaining checks
-    // compare the same enum value, so at most one of them can match.
-    if (value.getIxnevioType() == IxnevioType.OBJECT) {
-      return objectInstanceCreator;
-    }
-    if (value.getIxnevioType() == IxnevioType.CLASS) {
-      return classInstanceCreator;
-    }
-    if (value.getIxnevioType() == IxnevioType.OPTIONAL) {
-      return optionalInstanceObjectCreator;
-    }
-    return null;
   }
 
 }
